The save-confirmation dialog can save twice. Each tap on confirm sends a new ad request, so a quick double tap leads to two save actions and two success toasts. A cancel tap does not stop a request that is already out. If the answer or a request error arrives after the user has cancelled, the save still runs and "saved" is shown. Any request error confirms a save, even when no save was asked for. While a save request is out, a further confirm should do nothing, and cancel should really abandon the save. Only an answer to the request the user is still waiting on should save.

Today a confirm tap only calls mPresenter.getAdContent("save_pop_video") and breaks out. Nothing records that a request is out, and the confirm button stays live. Every tap fires one more request, and every answer is handled as if it were the only one. In setAdContent, an empty list for "save_pop_video" calls onSaveConfirmed at once. A non-empty list goes to loadAdAndShow, whose onClose calls doConfirm and shows the toast. setErrorMessage calls onSaveConfirmed with no check at all; its comment even says the scene is not checked.

That gives three concrete faults. First, a double tap on confirm sends two requests and gets two answers. With an empty ad list, doConfirm runs twice and the common_save_success toast appears twice. With ads, two ads may be loaded one after the other. Second, the cancel branch only calls doCancel. If the user taps confirm, changes their mind and taps cancel, the answer still arrives later. The save runs after doCancel, and the toast claims success for something the user declined. Third, setErrorMessage cannot tell which request failed. An error that reaches this view with no save request out still runs the caller's save.

The cause is the same in all three: the dialog has no notion of a save request being pending. I want a single piece of state, mSaveRequestPending. It is true from the confirm tap until the answer arrives, and a cancel tap sets it back to false. Both presenter callbacks that can lead to doConfirm check it first, and so does the confirm click. Alongside the flag, the confirm button is disabled while the request is out. The user then sees that the tap was taken, and a second tap usually cannot reach onClick at all. I still keep the early break in onClick on the flag, because a programmatic click can call the listener even on a disabled view.

To disable the button, the dialog needs a handle on it. In init, confirm is currently a local TextView, so I turn it into a field and assign it there. The existing setOnClickListener(this) line keeps working unchanged. Two small private helpers hold the state changes so that every path toggles the flag and the button together. startSaveRequest sets the flag and disables confirm. finishSaveRequest clears the flag and enables confirm again. Cancel calls finishSaveRequest before doCancel. Cancel with no request out is harmless, since it only re-enables a button that is already enabled.

setAdContent now starts with one guard. If the scene is not "save_pop_video", or no request is pending, it returns. This folds the two separate scene checks of the present code into one. An answer for another scene was already ignored before, and that stays so. What is new is that a late answer to an abandoned request is also dropped. Once the guard passes, the request counts as answered, and the method calls finishSaveRequest before deciding what to do with the list. An empty list then calls onSaveConfirmed, as before. A non-empty list goes to loadAdAndShow, and onClose now just calls onSaveConfirmed. The old onClose body copied that method line for line, including the doConfirm-then-toast order its comment pointed out. Calling the shared method keeps that order and removes the copy.

One choice here is when to release the pending state on the ad path. I could keep it set until onClose, which would block confirm for the whole time the ad is shown. The only callback this dialog knows of is onClose, though. If the ad library ever fails to show an ad without calling it, confirm would stay disabled for good. The user would then be stuck, which is worse than today. So I release the state as soon as the answer arrives. The ad is normally full-screen and covers the dialog while it plays. That leaves only a short window, while the ad loads, in which a second confirm is possible. The old code allowed double taps at any time, so this is still a clear gain, and it cannot leave the dialog unusable.

setErrorMessage gets the same guard without the scene part, since ErrorMessage carries no scene. If no request is pending, it returns. Otherwise it finishes the request and falls back to onSaveConfirmed, as it does now. A failed request still does not block saving, which is the current intent and stays. Only errors with no pending save, or errors after a cancel, now save nothing. I rewrite that method's comment, because "the scene is not checked here" no longer describes the rule.

I also considered simply calling dismiss when confirm is tapped. That would hide the double tap, but the header and the ConfirmListener javadoc both say that neither button dismisses the dialog and that this is left to the listener. Callers are built around that. All five activities create the dialog with the one-argument constructor, passing the activity, then set a ConfirmListener and call show. Taking over dismissal would change what they rely on. Disabling confirm keeps their contract. Another option was to drop answers in the presenter, but the presenter is shared code and has no idea of this dialog's cancel button. The state belongs here.

Example one: the user taps confirm twice quickly and the presenter returns an empty list for "save_pop_video" each time. Today that is two getAdContent calls and two setAdContent calls, so doConfirm runs twice and the success toast shows twice. Under the new lines, the first tap sets the flag and disables confirm, and the second tap is ignored. Only one request goes out. The single answer passes the guard, clears the flag, runs doConfirm once and shows one toast.

Example two: the user taps confirm, then cancel, and the request fails afterwards. Today doCancel runs, then setErrorMessage runs doConfirm and the toast says the file was saved. Under the new lines, cancel clears the flag and re-enables confirm before doCancel. The later error finds no pending request and returns, so only doCancel has run. The same holds when the late answer is a list rather than an error. The new guard in setAdContent drops it, so no ad appears after a cancel either.

Callers will notice three things. The confirm button is disabled while the ad request is out, and how that looks depends on the layout's styling. A cancel during the request now means the save does not happen. A request error with no save pending no longer triggers doConfirm. Nothing in the listener interface or the public methods changes. The header comment gains a sentence on the pending request. The first-paragraph comment on the ad scene stays true, because doConfirm still runs after the ad is closed, or at once when no ad comes back or the request fails.

A test should pin down several things. Two confirm clicks before any answer produce exactly one getAdContent call and one doConfirm. Confirm, then cancel, then setAdContent with an empty list or setErrorMessage produces doCancel and no doConfirm. setErrorMessage with no prior confirm produces nothing. After an answer, confirm is enabled again, and a new tap sends a new request. An answer for another scene while a request is pending must leave the flag set, so the real answer that follows still saves.

@@ -2,7 +2,9 @@
  * Centered save-confirmation dialog with an optional title and message; confirm goes through the
  * presenter's ad request before the caller's save action, and cancel calls doCancel directly. The
  * presenter reaches mPresenter only through setPresenter, so that must have run before confirm is
- * tapped. Neither button dismisses the dialog; that is left to the listener.
+ * tapped. While the ad request is out, confirm is disabled and further taps are ignored; a cancel
+ * tap in that time abandons the request, so its late answer no longer saves. Neither button
+ * dismisses the dialog; that is left to the listener.
  */
 package com.solvodor.scanner.widgets.dialog;
 
@@ -43,6 +45,13 @@
     private String content, title;
     private TextView describe, tvTitle;
     private FrameLayout mFrameLayout;
+    private TextView confirm;
+
+    /**
+     * True from a confirm tap until the answer to its ad request arrives or cancel abandons it.
+     * Answers that come while this is false belong to no pending save and are dropped.
+     */
+    private boolean mSaveRequestPending;
 
     private ConfirmListener confirmListener;
 
@@ -81,7 +90,7 @@
         this.describe = findViewById(R.id.describe);
         this.tvTitle = findViewById(R.id.tv_title);
         this.mFrameLayout = findViewById(R.id.mFrameLayout);
-        TextView confirm = findViewById(R.id.confirm);
+        this.confirm = findViewById(R.id.confirm);
         TextView cancel = findViewById(R.id.cancel);
 
         if (StringUtils.isNotEmpty(content)) {
@@ -106,11 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A second tap while the first request is out would start another request and
+                // run the save twice; it is ignored until that request is answered or cancelled.
+                if (mSaveRequestPending) {
+                    break;
+                }
+                startSaveRequest();
                 // The scene name must match the string checked in setAdContent, or the answer is
                 // ignored and doConfirm never runs.
                 mPresenter.getAdContent("save_pop_video");
                 break;
             case R.id.cancel:
+                // Abandon a request still out, so its answer cannot save after the user said no.
+                finishSaveRequest();
                 if (confirmListener != null) {
                     confirmListener.doCancel();
                 }
@@ -120,34 +137,30 @@
 
     @Override
     public void setAdContent(List<AdContentEntity> adContentEntityList, String sceneType) {
+        // Only an answer for this dialog's scene that arrives while a save request is pending is
+        // acted on; other scenes and answers to abandoned requests are dropped.
+        if (!"save_pop_video".equals(sceneType) || !mSaveRequestPending) {
+            return;
+        }
+
+        // The request is answered, so confirm becomes usable again whatever happens next; a
+        // missing ad close callback then cannot leave the button disabled for good.
+        finishSaveRequest();
+
         // An empty ad list skips the ad and confirms the save at once.
         if (BeanUtils.isEmpty(adContentEntityList)) {
-            // An empty answer for another scene is dropped, so only this dialog's request triggers
-            // the save.
-            if ("save_pop_video".equals(sceneType)) {
+            onSaveConfirmed();
+            return;
+        }
+
+        // With ads, the save waits until the user closes the ad.
+        new AdManagerHolder().loadAdAndShow(adContentEntityList, new AdCallbacks() {
+            @Override
+            public void onClose() {
+                super.onClose();
                 onSaveConfirmed();
             }
-            return;
-        }
-
-        // A non-empty list for another scene is ignored; for "save_pop_video" the save waits until
-        // the user closes the ad.
-        if ("save_pop_video".equals(sceneType)) {
-
-
-            new AdManagerHolder().loadAdAndShow(adContentEntityList, new AdCallbacks() {
-                @Override
-                public void onClose() {
-                    super.onClose();
-                    if (confirmListener != null) {
-                        confirmListener.doConfirm();
-                    }
-                    // The toast follows doConfirm, in the same order as onSaveConfirmed.
-                    ToastHelper.showDefaultToast(mContext.getString(R.string.common_save_success));
-                }
-            });
-        }
-
+        });
     }
 
     @Override
@@ -158,7 +171,12 @@
     @Override
     public void setErrorMessage(ErrorMessage errorMessage) {
         // A failed ad request falls back to confirming the save, so a request error does not block
-        // saving; the scene is not checked here.
+        // saving. The error carries no scene, so it counts only while a save request is pending;
+        // an error after cancel, or with no request out, saves nothing.
+        if (!mSaveRequestPending) {
+            return;
+        }
+        finishSaveRequest();
         onSaveConfirmed();
     }
 
@@ -173,6 +191,22 @@
     }
 
     /**
+     * Marks a save request as out and disables confirm so the request cannot be sent twice.
+     */
+    private void startSaveRequest() {
+        mSaveRequestPending = true;
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending save request, answered or abandoned, and makes confirm usable again.
+     */
+    private void finishSaveRequest() {
+        mSaveRequestPending = false;
+        confirm.setEnabled(true);
+    }
+
+    /**
      * doConfirm runs after the ad step, doCancel right after the cancel tap; neither closes the
      * dialog.
      */
